A delete-subsystem segment cannot tell an explicitly cleared subsystem from one that was never given. Calling setSubsystem(null) and never calling it look the same through the reflective eIsSet check, because "set" is worked out only by comparing against the null default. The subsystem should track whether it has been set, so that an explicit null counts as set. Unsetting should return it to the unset state and send a proper UNSET notification instead of a plain SET. Listeners should also be able to see whether the value was previously set.

Today the subsystem attribute is a bare String field initialised from SUBSYSTEM_EDEFAULT, which is null. setSubsystem swaps the value and, if anyone listens, emits a SET notification with feature ID 1 and the old and new values. eUnset for ID 1 just calls setSubsystem(SUBSYSTEM_EDEFAULT). eIsSet for ID 1 compares against the default, which reduces to subsystem != null. The object carries no state of its own that says whether the attribute was ever assigned. The value alone answers that question, and a null value is read as "never set".

That is the gap. For a delete action, "no subsystem named" and "subsystem deliberately cleared" are different intents. A caller who builds a segment and calls setSubsystem(null) on purpose gets eIsSet(1) false, the same as a segment fresh from the factory. A listener watching eUnset(1) sees a SET event, not an UNSET, so it cannot tell a reset from an ordinary assignment. EMF already has a convention for this, and the notification class the file already uses supports it: a boolean flag beside the value, plus an isSetChange argument on ENotificationImpl.

I will add a protected boolean subsystemESet next to the subsystem field. setSubsystem records the previous flag, sets it to true, and passes !oldSubsystemESet as the isSetChange argument of the SET notification. A public unsetSubsystem method restores SUBSYSTEM_EDEFAULT, clears the flag, and emits an UNSET notification for feature 1, carrying the old value, the default, and whether the value was set before. A public isSetSubsystem method returns the flag. eUnset(1) then delegates to unsetSubsystem and eIsSet(1) to isSetSubsystem, so the reflective and typed paths agree.

I also considered keeping the value-only check and using a sentinel string to stand for "explicitly null". A sentinel would leak out through getSubsystem and the eGet case for ID 1, and every reader would have to know about it. A separate flag leaves getSubsystem returning exactly what was stored, and it matches what EMF code generation produces for unsettable attributes, so anyone who knows the framework will read it easily. I keep the new methods on the implementation class without @Override. The DeleteSubsystemSegment interface probably does not declare them, and widening it would touch its siblings for no need here.

Two examples show the effect. On a fresh segment, call setSubsystem(null). Under the present lines, a SET notification goes out with old value null and new value null, and eIsSet(1) returns false. Under the new lines, the same SET goes out but with wasSet false, the flag becomes true, and eIsSet(1) returns true. For the second example, call setSubsystem("X") and then eUnset(1). Today the second call emits SET with old value "X" and new value null, and eIsSet(1) goes back to false. After the change it emits UNSET with old value "X", new value null and wasSet true, and eIsSet(1) is still false. getSubsystem returns null in both versions.

Edge cases. unsetSubsystem on a segment that was never set still notifies, with wasSet false. That follows the usual EMF pattern and keeps eUnset unconditional, as it is now. A second setSubsystem call with the same value now reports wasSet true. The from reference is not touched: its eIsSet stays from != null, and setFrom, basicSetFrom and eInverseRemove stay as they are, because a containment child has no comparable "explicitly null" need here. Objects created through the factory start with the flag false, the Java default, so a new segment still reports the subsystem as not set, exactly as today.

Callers that only use setSubsystem and getSubsystem see no difference in values. The visible differences are the wasSet information on SET notifications, the UNSET event type for eUnset(1), and eIsSet(1) being true after an explicit null. Those are exactly what is asked for. The serializer probably asks eIsSet before writing the attribute. For a set-but-null plain String it most likely writes nothing, so saved documents should look the same, but I still have to check that against the resource implementation in use. When loading, the deserializer assigns attributes it finds through eSet, which now marks them set, and that is consistent.

The class header comment says the attribute setter "only stores the value and notifies". That stops being true, so I will reword it to mention the set flag and unsetSubsystem. The comment in eUnset about restoring the null default, and the one in eIsSet saying the check reduces to subsystem != null, both become inaccurate as well. I will rewrite them to describe the flag.

A test should pin down the four states of eIsSet(1): fresh, after setSubsystem(null), after setSubsystem("X"), and after eUnset(1). It should also check the notifications with a recording adapter: the event type and wasSet of the first SET on a fresh object, the wasSet of a second SET, and that eUnset(1) produces an UNSET with the prior value as old value. Finally it should confirm that eGet(1) still returns null after an explicit null set.

The whole change stays inside the subsystem feature, in five spots: the header comment, the new field, the setter with its two new companions, eUnset and eIsSet.

@@ -1,6 +1,7 @@
 /*
  * Models a delete-subsystem segment with two features: a String attribute with ID 1 and a
- * contained Segment reference with ID 2. The attribute setter only stores the value and notifies.
+ * contained Segment reference with ID 2. The attribute remembers whether it has been set, so an
+ * explicit null differs from never set, and unsetSubsystem returns it to the unset state.
  * setFrom and basicSetFrom keep the child's container link matched to the field and deliver their
  * notifications as one dispatched chain. The reflective eGet, eSet, eUnset and eIsSet methods
  * switch on these two IDs and fall back to SegmentImpl for all others.
@@ -39,6 +40,11 @@
 	protected String subsystem = SUBSYSTEM_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSubsystem() <em>Subsystem</em>}' attribute has been set, even to null.
+	 */
+	protected boolean subsystemESet;
+
+	/**
 	 * The cached value of the '{@link #getFrom() <em>From</em>}' containment reference.
 	 */
 	protected Segment from;
@@ -61,8 +67,31 @@
 	public void setSubsystem(String newSubsystem) {
 		String oldSubsystem = subsystem;
 		subsystem = newSubsystem;
+		boolean oldSubsystemESet = subsystemESet;
+		subsystemESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSubsystem, subsystem));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSubsystem, subsystem, !oldSubsystemESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set, sending an UNSET
+	 * notification that reports whether it was set before.
+	 */
+	public void unsetSubsystem() {
+		String oldSubsystem = subsystem;
+		boolean oldSubsystemESet = subsystemESet;
+		subsystem = SUBSYSTEM_EDEFAULT;
+		subsystemESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSubsystem, SUBSYSTEM_EDEFAULT, oldSubsystemESet));
+	}
+
+	/**
+	 * Returns whether the subsystem has been set since creation or the last unset, including an
+	 * explicit set to null.
+	 */
+	public boolean isSetSubsystem() {
+		return subsystemESet;
 	}
 
 	@Override
@@ -145,8 +174,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting restores the null default, which eIsSet then reports as not set.
-				setSubsystem(SUBSYSTEM_EDEFAULT);
+				// Unsetting restores the null default and clears the set flag, which eIsSet then
+				// reports as not set.
+				unsetSubsystem();
 				return;
 			case 2:
 				setFrom((Segment)null);
@@ -159,9 +189,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Because the default is null, this reduces to subsystem != null. For example, it
-				// is true after setSubsystem("X") and false again after eUnset(1).
-				return SUBSYSTEM_EDEFAULT == null ? subsystem != null : !SUBSYSTEM_EDEFAULT.equals(subsystem);
+				// This follows the set flag, not the value. For example, it is true after
+				// setSubsystem("X") or setSubsystem(null) and false again after eUnset(1).
+				return isSetSubsystem();
 			case 2:
 				return from != null;
 		}
